When the statement list reloads while someone is partway down the card's recent transactions, the screen jumps back to the first group and they lose their place. The grouped list should stay where the reader left it when new data arrives.

Every list that reaches setData assigns a new GenericRecyclerAdapter to mBinding.rvCardStatements. RecyclerView treats a new adapter as unrelated content: it discards the laid-out rows, and the next layout pass starts from position 0. Nothing in setData records where the outer list stood, so even a reload that returns the same groups sends the reader back to the top.

The adapter itself could be kept and updated in place, but GenericRecyclerAdapter receives its data through the constructor, and whether it can accept a new list still has to be checked. The layout manager already knows how to describe its position. I therefore take its state with onSaveInstanceState before the adapter is replaced and hand it back with onRestoreInstanceState afterwards. The order matters, because once the new adapter is set there are no rows left to measure. The state holds both the anchor position and its pixel offset. This suits rows that each contain a whole nested list, since returning only to the start of a group could still move the reader a long way.

Suppose the group at position 3 sits 120 pixels above the top edge when a list of six groups arrives. Today the list redraws from position 0. With the state restored, it redraws with position 3 at the same offset. If the new list has only two groups, position 3 no longer exists and LinearLayoutManager falls back to the top. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. A reader who is already at the top stays there and sees whatever comes first.

The position is an index, not the identity of a group, so a group inserted above the reader still shifts the content by one group. A test should deliver two lists with a scroll in between and check the first visible position and its offset, then repeat with a shorter second list.

@@ -121,6 +121,12 @@
     }
 
     private fun setData(data: List<CardStatementGroup>) {
+        // A new adapter makes the outer list start again at the top, so its scroll state has to be
+        // taken while the rows of the previous adapter are still laid out. On the first load there
+        // are no rows yet and the state carries no position.
+        val groupLayoutManager = mBinding.rvCardStatements.layoutManager
+        val groupScrollState = groupLayoutManager?.onSaveInstanceState()
+
         // Every emission replaces the outer adapter. Each outer row bind creates a fresh inner
         // adapter over that group's statements.
         mBinding.rvCardStatements.adapter = GenericRecyclerAdapter(
@@ -163,6 +169,12 @@
                 b.tvAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             }
         }
+
+        // Applied by the next layout pass, which returns to the same group and the same offset
+        // within it. If the new list is too short to have that group, the list starts at the top.
+        groupScrollState?.let { state ->
+            groupLayoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun getLayoutId(): Int {
